A handler for a kind whose success carries a value (12, 16 or 20) gives the callback nothing when Flutter answers with a value it cannot use. A wrongly typed element or an empty list throws out of onMessage, so the caller never hears back. A string list holding numbers is passed on as if it were fine.

Let whoever builds a handler choose to receive an error reply in these cases, with code "bad-value", naming the channel, the expected type and what arrived. Handlers that do not ask for this must behave as today, and existing construction must keep compiling.

The callback is what the party waiting on a reply listens to, so an exception inside onMessage is a poor way to say that an answer was wrong. The comment on onMessage admits as much: a failed cast leaves onMessage without any reply being sent. For a kind that replies with VoidResult the success value is never read, so the gap matters mainly for kinds 12, 16 and 20, which take element 0 and promise a nullable String, a Boolean and a list of Strings.

The cause is the same in all three. Once the size check has ruled out an error list, the branch indexes element 0 and casts it. An empty list passes the size check too, because it has no more than one element, and then the index itself throws. Kind 20 has a further problem: because of type erasure its cast only establishes that element 0 is a List, so wrong items are not caught here and probably surface later as a cast failure wherever someone reads them as Strings.

Two inputs show the difference. Kind 16 given a one-element list holding the String "true" currently reaches the Boolean cast and throws ClassCastException, with no reply. With the option on, it replies with an error whose code is "bad-value" and whose message reads "Flutter api returned String where Boolean was expected." Kind 20 given a list whose single element is a list of "a" and the Int 1 currently replies with that mixed list as a success. With the option on, the message says that List<String, Integer> came back where List<String> was expected.

I make this a choice at construction, off by default. Some code may rely on the exception reaching whatever delivers the message, and changing that for everyone would be a behaviour change nobody has asked for. A constructor property also suits the class, which already takes its callback, channel name and kind that way and reads them on each message. The example and the test build a ChannelHandler around an anonymous Reply, and with a trailing default those calls keep compiling and keep getting today's results.

Kotlin default arguments alone do not help Java callers, nor code already compiled against the three-argument constructor. The class may well be built from Java somewhere, so I mark the constructor with JvmOverloads, which keeps the three-argument form available beside the longer one. That forces the explicit constructor keyword, and I split the parameters over several lines because the single line would become too long.

The tempting alternative is one try/catch around the whole of onMessage. I reject it for two reasons. It would also surround callback.reply, so an exception thrown by the callback itself could be mistaken for a bad value and cause a second reply to the same message. It would also do nothing for kind 20's mixed lists, since no exception is raised there. Checking the value before the cast keeps the decision where the value is used and leaves the single reply call at the end of each branch alone.

The order of the checks matters. The size test stays first, so a list with more than one element is still read as an error reply whether or not the option is on. The new check comes next, ahead of any indexing that could fail on an empty list, and it tests for emptiness before looking at element 0. With the option off the condition is false at once and control falls through to the present code, including the exception for an empty list.

Null must not be swept up by this. Kind 12 accepts null as a legitimate success, so its test is against the nullable String type, which null satisfies. Kinds 16 and 20 already turn a null element into a "null-error", and that reply is more precise than a general complaint about types. Kind 16 therefore tests against nullable Boolean, and kind 20 skips the item check when the element is null, so both still reach their existing null branch. A null inside kind 20's inner list is different: it is not a String, so with the option on it is reported.

For the error itself I follow the shape used for the other Flutter errors: details first, then the code, then the message, wrapped by PigeonUtils and held in a ReplyResult. The null-error passes an empty details string, but here the channel name is more useful, since one callback type probably serves several channels. A code of its own lets a receiver tell a wrong type from a null or a lost connection without parsing text.

The description of what arrived goes a little deeper than the class of element 0. For kind 20, saying only that an ArrayList came back would be useless, because a list is what was expected. So a list is described by the distinct types of its items, nested lists included, and a missing element is described as no value. Item contents stay out of the message, since a reply may carry data that does not belong in an error text.

I leave the casts on the code, message and details of an error list alone. They can still throw, for instance when the code is null, and every kind has them, so dealing with them is a separate decision about malformed errors rather than unusable success values. The comments must say this plainly, or someone will read the option as a guarantee that a reply always arrives. The comments in the three branches that describe a throw or an unchecked list also need to say when that still holds.

Tests should pin both settings. With the option off, kind 16 still throws on the String "true" and kind 20 still passes a mixed list through. With it on, kinds 12, 16 and 20 each give exactly one "bad-value" reply for a wrong type and for an empty list, kind 12 still succeeds with null, and kinds 16 and 20 still answer null with "null-error". An empty inner list on kind 20 should remain a success, since it has no item that could be wrong.

@@ -6,6 +6,8 @@
  * connection error named after channelName. A list of more than one element becomes a wrapped
  * FlutterError, and a shorter list becomes the success value. Kinds 12, 16 and 20 differ only in
  * what a success carries; every other kind, including any unlisted value, replies with VoidResult.
+ * With badValueReplies on, those three kinds also answer a success value they cannot use with an
+ * error, where they would otherwise throw or pass it on unchecked.
  */
 package app.channel
 
@@ -16,11 +18,20 @@
 import result.VoidResult
 
 // A list reply with more than one element carries an error (code, message, details); otherwise it holds the result.
-class ChannelHandler(val callback: Reply, val channelName: String, val kind: Int) : MessageListener {
+// badValueReplies matters only to the kinds whose success carries a value: 12, 16 and 20. When it is
+// true, a missing or wrongly typed value reaches callback as a "bad-value" error.
+class ChannelHandler @JvmOverloads constructor(
+    val callback: Reply,
+    val channelName: String,
+    val kind: Int,
+    val badValueReplies: Boolean = false
+) : MessageListener {
     /**
      * Each call that completes sends exactly one reply through callback and then returns. No state
      * is kept between calls, so one handler can answer several messages, each on its own. An
      * exception thrown by one of the casts below leaves onMessage without any reply being sent.
+     * badValueReplies prevents that for the success values of kinds 12, 16 and 20, but not for the
+     * code, message and details of an error list, whose casts can still throw.
      */
     override fun onMessage(message: Any?) {
         // kind is read again on every message rather than being fixed when the handler is built.
@@ -139,11 +150,15 @@
             }
             // Kind 12 succeeds with element 0 cast to String?. So [null] yields a success holding
             // null, not the null-error that kinds 16 and 20 produce, and ["abc"] replies with
-            // "abc". An element of any other type throws a cast exception, and no reply is sent.
+            // "abc". An element of any other type throws a cast exception, and no reply is sent,
+            // unless badValueReplies is on.
             12 -> {
                 val reply = if (message is List<*>) {
                     if (message.size>1) ReplyResult(PigeonUtils.wrapError(FlutterError(message[2] as String?, message[0] as String, message[1] as String)))
-                    else ReplyResult(message[0] as String?)
+                    else if (badValueReplies && (message.isEmpty() || message[0] !is String?)) {
+                        // null passes the type check, so it stays a success here.
+                        badValueReply(message, "String?")
+                    } else ReplyResult(message[0] as String?)
                 } else ReplyResult(PigeonUtils.wrapError(PigeonUtils.createConnectionError(channelName)))
                 callback.reply(reply)
                 return
@@ -176,7 +191,10 @@
             16 -> {
                 val reply = if (message is List<*>) {
                     if (message.size>1) ReplyResult(PigeonUtils.wrapError(FlutterError(message[2] as String?, message[0] as String, message[1] as String)))
-                    else if (message[0] == null) {
+                    else if (badValueReplies && (message.isEmpty() || message[0] !is Boolean?)) {
+                        // null passes the type check and is left to the null-error below.
+                        badValueReply(message, "Boolean")
+                    } else if (message[0] == null) {
                         // A one-element list whose value is null is turned into a "null-error"
                         // reply rather than a success, because this kind promises a non-null
                         // Boolean. An empty details string is passed where other error replies pass
@@ -184,8 +202,9 @@
                         ReplyResult(PigeonUtils.wrapError(FlutterError("", "null-error", "Flutter api returned null value for non-null return value.")))
                     } else {
                         // A Boolean element succeeds as is, so [true] replies with true and
-                        // [false] with false. An element of another type, for instance the String
-                        // "true", makes the cast throw ClassCastException, and no reply is sent.
+                        // [false] with false. With badValueReplies off, an element of another type,
+                        // for instance the String "true", gets this far and makes the cast throw
+                        // ClassCastException, and no reply is sent.
                         ReplyResult((message[0] as Boolean))
                     }
                 } else ReplyResult(PigeonUtils.wrapError(PigeonUtils.createConnectionError(channelName)))
@@ -220,7 +239,11 @@
             20 -> {
                 val reply = if (message is List<*>) {
                     if (message.size>1) ReplyResult(PigeonUtils.wrapError(FlutterError(message[2] as String?, message[0] as String, message[1] as String)))
-                    else if (message[0] == null) {
+                    else if (badValueReplies && (message.isEmpty() || (message[0] != null && !isStringList(message[0])))) {
+                        // The items are checked too, which the cast below cannot do. null is left
+                        // to the null-error.
+                        badValueReply(message, "List<String>")
+                    } else if (message[0] == null) {
                         // As in kind 16, a one-element list holding null is reported as a
                         // null-error with an empty details string rather than passed on as a
                         // success.
@@ -228,8 +251,8 @@
                     } else {
                         // Because of type erasure, the cast checks only that element 0 is a List;
                         // it does not check that the items are Strings. For example, [["a", "b"]]
-                        // replies with the list of "a" and "b", while a list holding numbers also
-                        // gets through this line without an error.
+                        // replies with the list of "a" and "b", while with badValueReplies off a
+                        // list holding numbers also gets through this line without an error.
                         ReplyResult((message[0] as List<String>))
                     }
                 } else ReplyResult(PigeonUtils.wrapError(PigeonUtils.createConnectionError(channelName)))
@@ -315,4 +338,25 @@
             }
         }
     }
+
+    /**
+     * Builds the error sent for a success value that a kind cannot use. The message names the type
+     * that arrived and the one that was expected, and channelName is passed as the details. For
+     * example, ["true"] on kind 16 gives "Flutter api returned String where Boolean was expected."
+     */
+    private fun badValueReply(message: List<*>, expected: String): ReplyResult {
+        val found = if (message.isEmpty()) "no value" else describeType(message[0])
+        return ReplyResult(PigeonUtils.wrapError(FlutterError(channelName, "bad-value", "Flutter api returned $found where $expected was expected.")))
+    }
+
+    // An empty list counts as a list of Strings; a null item does not count as a String.
+    private fun isStringList(value: Any?): Boolean = value is List<*> && value.all { it is String }
+
+    // A list is described by the distinct types of its items, because "a list" alone would not show
+    // what is wrong with it. The values themselves are never put in the text.
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> value.map { describeType(it) }.distinct().joinToString(", ", "List<", ">")
+        else -> value.javaClass.simpleName
+    }
 }
